On the user center header, nothing happens visibly between tapping the follow button and the result arriving. The button still looks and behaves as if idle, so a second quick tap can start another request, and each success moves the fan count again, leaving it wrong. Please give the button a busy state: while a follow or unfollow is running it should look dimmed and ignore taps, and no second request should start. It should become usable again when the request ends, whether it succeeds, fails or finishes without a result. Messages and success behaviour stay as they are.

The follow button has two looks today, one for a followed user and one for a user not yet followed, and both come from the profile's follow flag. That flag only changes in onNext, once a result is back. Between the tap and the result nothing records that a request is on its way, so the header cannot show it and the click handler cannot take it into account.

The visible damage is in the fan count. onNext adjusts the local profile on every emission: for type 4 it sets the follow flag and adds one to the current number, and it does not check whether the flag was already set. Take a profile with 10 fans and two quick taps that both reach requestFollow with type 4. Under the present code both calls go to execute, and if both succeed the count goes to 11 and then 12, although one person followed once. With a busy state the second call returns early, only one result arrives, and the header shows 11.

There is a second reason to keep requests apart. requestFollow puts the type, user id and portrait into operationUseCase through setters before it calls execute, so the use case carries the parameters as shared state. Two overlapping calls write over the same fields. Whether that does harm depends on when execute reads them, which still has to be checked there, but allowing one request at a time means the adapter no longer has to rely on the answer.

I add one boolean to the adapter, followPending, rather than a marker on the profile. The profile describes the user and is handed in by the activity through setUserInfo, so a fresh one can replace it while a request is running. A request belongs to the adapter that started it, and a flag here survives such a replacement. Making onNext skip the increment when the follow flag is already set would be smaller, but it would only hide the wrong count: the extra request would still go out and the user would still see no response to the tap.

For the look, the header bind sets the enabled state and the alpha of the button every time, right after the block that picks its text, color and background. A disabled button alone may look no different, since that depends on the background drawables, so I halve the opacity as well. That needs no new text or image. Setting both values on every bind matters because holders are reused; without the reset to full opacity a button could stay dimmed after the request is over. The label keeps showing the current relation until a result changes it.

Disabling the view is not enough by itself. notifyDataSetChanged only schedules a rebind, so a second tap can be delivered while the button is still enabled. The click branch therefore returns at once when followPending is set, before it can open the confirmation dialog for a followed user. requestFollow makes the same check, because a confirmation that is already open can reach it without passing through the button again. The flag is set before execute, so even a result delivered immediately finds it in place and can clear it.

Every way a request can end has to release the button. onError now clears the flag and refreshes the list before it shows its message, which is new: today a failure only shows a toast. onNext clears the flag first and leaves the rest of its work alone, since it already refreshes at the end. onCompleted is empty today, so a stream that completes without emitting would leave the button dimmed for good; it now calls the same small helper as onError.

That helper does nothing when the flag is already clear. In the usual order, onNext followed by onCompleted, the completion therefore causes no second refresh. I release in onNext rather than waiting for completion so that a stream that emits but never completes does not lock the button. The price is a short gap between the two callbacks in which a new request could start and be released too early; they probably arrive back to back, so I accept that.

I use notifyDataSetChanged for the start and the end of the request, as the success path does, instead of refreshing just the header row. A single-row change would bring in the default change animation on the header, and the full refresh behaves the same as what users already get after a success. The activity's calls to setActivity, setOnItemClickListener and setUserInfo need no change.

A test should use an operation use case whose subscriber it can drive by hand. Two taps on an unfollowed profile with 10 fans should lead to one execute, and one emission should give 11. A bind during the request should give a disabled button at alpha 0.5, and a bind after an emission, an error or a bare completion should give an enabled one at alpha 1. After an error the count should still be 10, and a further tap should start a new request.

@@ -4,8 +4,9 @@
  * one. Header taps go through HeaderViewHolder.onClick to the activity's navigator, a confirm
  * dialog, the login flow or requestFollow. On success requestFollow changes userInfo's follow flag
  * and fan count in place and refreshes the list, so the header shows the new state without
- * reloading the profile. setActivity must be called before any header tap or follow result,
- * because those paths use the activity.
+ * reloading the profile. Only one follow or unfollow request runs at a time, and the follow button
+ * is dimmed and disabled until that request ends. setActivity must be called before any header tap
+ * or follow result, because those paths use the activity.
  */
 package com.baidu.tieba.togetherhi.presentation.view.adapter;
 
@@ -73,6 +74,16 @@
      */
     private UserProfile userInfo;
 
+    /**
+     * Opacity of the follow button while a request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from the start of a follow or unfollow request until its result, error or completion.
+     * It is kept here and not in userInfo, because the profile can be replaced in the meantime.
+     */
+    private boolean followPending = false;
+
     @Inject
     public UserCenterAdapter(OperationUseCase operationUseCase) {
         this.operationUseCase = operationUseCase;
@@ -171,6 +182,11 @@
                     viewHolder.followBtn.setTextColor(viewHolder.followBtn.getResources().getColor(R.color.cp_cont_i));
                     viewHolder.followBtn.setBackgroundResource(R.drawable.th_btn_blue_bg);
                 }
+
+                // Both values are set on every bind, so a reused holder does not stay dimmed after
+                // the request has ended.
+                viewHolder.followBtn.setEnabled(!followPending);
+                viewHolder.followBtn.setAlpha(followPending ? PENDING_ALPHA : 1f);
 
                 // Without a portrait the default avatar is loaded through a local resource URI
                 // whose path is the drawable's resource id.
@@ -340,6 +356,11 @@
                                 userInfo.getPortrait());
                     }
                 } else if(id==R.id.th_user_follow_btn) {
+                    // The button is disabled only at the next bind, so a quick second tap can
+                    // still arrive here while a request is running.
+                    if(followPending) {
+                        return;
+                    }
                     // Tapping while already following asks for confirmation first. Index 0
                     // unfollows, and any choice, including index 1, closes the dialog.
                     if(userInfo.getHasFollow()) {
@@ -386,21 +407,41 @@
     }
 
     /**
+     * Makes the follow button usable again. Does nothing when the request has already been ended,
+     * so a completion after a result causes no second refresh.
+     */
+    private void endFollowRequest() {
+        if(followPending) {
+            followPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The use case holds its parameters as state, so type, user id and portrait must all be set
-     * before execute.
+     * before execute. A call made while another request is running is ignored.
      */
     private void requestFollow(long userId, String portrait, final int type) {
+        if(followPending) {
+            return;
+        }
+        // Set before execute, so that even an immediate result can clear it again.
+        followPending = true;
+        notifyDataSetChanged();
+
         operationUseCase.setOperationType(type);
         operationUseCase.setUserId(userId);
         operationUseCase.setPortrait(portrait);
         operationUseCase.execute(new Subscriber() {
             @Override
             public void onCompleted() {
-
+                // Covers a request that completes without any result.
+                endFollowRequest();
             }
 
             @Override
             public void onError(Throwable e) {
+                endFollowRequest();
                 String msg = "取消关注失败";
                 // Type 4 selects the follow-failure message, and every other type the
                 // unfollow-failure one.
@@ -412,11 +453,13 @@
 
             @Override
             public void onNext(Object o) {
+                // The refresh at the end of this method also rebinds the follow button.
+                followPending = false;
                 String msg = "取消关注成功";
                 if(type == 4) {
                     msg = "关注成功";
-                    // Each emission adjusts the local profile directly; with 10 fans, a follow
-                    // makes 11 and an unfollow makes 9.
+                    // Each emission adjusts the local profile directly, which is why requests must
+                    // not overlap; with 10 fans, a follow makes 11 and an unfollow makes 9.
                     userInfo.setHasFollow(true);
                     userInfo.setFansNum(userInfo.getFansNum()+1);
                 } else {
